Placing a button at the end of the header list does not work. insertItem and moveItem accept only the index of an entry that already exists, so a position equal to the list size is silently ignored, and an empty store refuses every position, including 0. A caller that works out "after the last button" loses the button with no sign of it. Both methods should accept the end position, and position 0 on an empty or unset list. Negative positions and positions beyond the end should still be ignored, and all other positions should give the result they give today.

Both insertItem and moveItem guard their work with the same condition: the list is non-null, index is at least 0, and index is strictly less than the size. That is the right test for reading or removing an entry, because it asks whether an entry exists there. It is the wrong test for placing one. A list of n entries has n + 1 places where a button can go, and the guard allows only the first n.

The comment in insertItem admits this: with three entries, 0 to 2 insert before that entry, but 3 is refused. An empty list is the extreme case. Its size is 0, no index is both at least 0 and less than 0, and so no call can put the first button in. Both methods return void and publish nothing when they refuse, so the caller has no way to notice that the button was dropped.

Take [A,B,C] and a new button D, with reordering off. insertItem(3, D) fails the check 3 < 3 today, and the list stays [A,B,C]. Passing 2 instead gives [A,B,D,C], which is the wrong order. With the new check, 3 is accepted because it equals the size, the button is added at 3, and observers receive [A,B,C,D]. insertItem(4, D) is still ignored, and so is insertItem(-1, D).

moveItem needs the same widening, because insertItem becomes a move when the reorder flag is on. If I fixed only the plain insertion, the same call would append or do nothing depending on a feature flag. moveItem also places entries that are not in the list yet: remove finds nothing and the list grows by one. For such an entry the end is out of reach today, just as it is for a plain insertion.

Moving has a trap that inserting does not. The index is checked before the entry is taken out, and removal shortens the list. With [A,B,C], moveItem(3, A) would pass a widened check, removal would leave [B,C], and add at 3 would throw IndexOutOfBoundsException because only 0 to 2 are legal by then. Simply changing the comparison would therefore replace a silent refusal with a crash.

I handle that by limiting the position to the shortened list's size at the moment of adding. In the example the minimum of 3 and 2 is 2, and the result is [B,C,A], with A last as requested. If D is moved to 3 instead, nothing is removed, the size stays 3, and the minimum leaves the index alone, giving [A,B,C,D]. The limit only ever takes effect when the caller names the old end and the entry was already present.

I considered checking the index after removal instead. That would make moveItem(3, A) illegal on [A,B,C] while moveItem(3, D) is legal, so the caller would have to know whether the entry is present before picking a number. Checking against the list as the caller sees it keeps one rule for both cases. It also keeps the present meaning of lower positions: moveItem(0, C) still gives [C,A,B], and moveItem(2, A) still gives [B,C,A].

I also considered clamping every bad index, so that 99 means the end and -5 means the start. That would hide mistakes in the caller's arithmetic and change calls that are ignored today. A position equal to the size has an obvious meaning, while one beyond it does not. The accepted range therefore grows by exactly one value, and everything outside it is still ignored without publishing anything.

The range test goes into one small private helper, since the two methods have to agree on it. Both then work on the list from copyItems, which is a fresh copy and is empty when nothing is stored. An unset list therefore behaves like an empty one and accepts position 0, where the current != null part of the guard refuses it today. Observers still get a new list each time, so a list already published is not modified.

One consequence is worth stating. A moveItem call that used to be refused at the end, or on an empty list, now completes, and a completed move also calls setEnabled(true). That is what every successful move already does, so I keep it. The home header view model passes an index and a model straight to moveItem and derives an emptiness signal from the same list, so a first button placed this way will make that signal change to non-empty. It still has to be checked that nobody counts on the end position being ignored.

The signatures stay as they are, with void returns, so existing calls compile unchanged. Returning a boolean would tell callers about a refusal, but that is a separate wish, and the present need is met by accepting the position. The documentation does need to move with the behaviour: the class summary should state the range, both method descriptions should say what the list size means as an index, and the comment that calls 3 refused would otherwise be false.

Tests should pin the boundaries for both methods: on three entries, positions 0, 2 and 3 succeed, while -1 and 4 leave the list untouched with no new value published. Position 0 on an empty list and on a null value should yield a single entry, and position 1 there should do nothing. For moveItem, the end position needs one case with the entry present and one with it absent, because only the first exercises the limit. A refused move should also leave enabled as it was, and an accepted one should set it to true.

@@ -4,7 +4,8 @@
  * setValue, so a list already handed to observers is never modified in place. Lookups match
  * entries by their type string. When ChatFeatureFlags.isReorderEnabled() is on, adding or moving
  * entries also turns the flag on, insertItem becomes a move, and replaceItem appends entries it
- * could not replace.
+ * could not replace. Positions given to insertItem and moveItem run from 0 to the size of the
+ * current list, where the size itself means the end; any other position is ignored.
  */
 package unnamed;
 
@@ -134,6 +135,10 @@
 
     /**
      * 插入按钮到指定位置，如果 index 非法不会插入；开关打开时改为移动
+     *
+     * @param index 取值范围为 0 到当前列表长度；等于列表长度时追加到末尾，
+     *              空列表只接受 0
+     * @param item  要插入的按钮，为 null 时忽略
      */
     public void insertItem(int index, ActionButtonModel item) {
 
@@ -147,14 +152,16 @@
         if (item == null) {
             return;
         }
-        List<ActionButtonModel> current = items.getValue();
-        // The index must point at an existing element: with three entries, 0 to 2 insert before
-        // that entry, but 3 (append) is refused.
-        if (current != null && index >= 0 && index < current.size()) {
-            List<ActionButtonModel> newList = new ArrayList<>(current);
-            newList.add(index, item);
-            items.setValue(newList);
-        }
+        // copyItems returns a fresh list, empty when nothing is stored, so the first button can be
+        // inserted at 0.
+        List<ActionButtonModel> newList = copyItems();
+        // With three entries, 0 to 2 insert before that entry and 3 appends. Anything else is
+        // ignored and publishes nothing.
+        if (!isInsertPosition(index, newList.size())) {
+            return;
+        }
+        newList.add(index, item);
+        items.setValue(newList);
     }
 
     /**
@@ -199,24 +206,34 @@
     }
 
     /**
-     * 移动指定按钮到指定位置
+     * 移动指定按钮到指定位置，如果 index 非法不会移动；按钮不在列表中时改为插入
+     *
+     * @param index  按移动前的列表计算，取值范围为 0 到列表长度；等于列表长度时放到末尾，
+     *               空列表只接受 0
+     * @param action 要移动的按钮，为 null 时忽略
      */
     public void moveItem(int index, ActionButtonModel action) {
         if (action == null) {
             return;
         }
-        List<ActionButtonModel> current = items.getValue();
-        // The index is checked against the size before removal. For [A,B,C], moveItem(0, C)
-        // removes C to give [A,B] and then inserts it to give [C,A,B].
-        if (current != null && index >= 0 && index < current.size()) {
-            List<ActionButtonModel> newList = new ArrayList<>(current);
-            // remove(Object) uses equals and removes only the first equal element. If the action
-            // is not present, nothing is removed and the list grows by one.
-            newList.remove(action);
-            newList.add(index, action);
-            items.setValue(newList);
-            setEnabled(true);
-        }
+        // copyItems returns a fresh list, empty when nothing is stored, so an empty store accepts
+        // position 0.
+        List<ActionButtonModel> newList = copyItems();
+        // The index is checked against the size before removal, so callers count positions in the
+        // list they see. For [A,B,C], moveItem(0, C) removes C to give [A,B] and then inserts it
+        // to give [C,A,B].
+        if (!isInsertPosition(index, newList.size())) {
+            return;
+        }
+        // remove(Object) uses equals and removes only the first equal element. If the action
+        // is not present, nothing is removed and the list grows by one.
+        newList.remove(action);
+        // Removal shortens the list, so the old end position can lie one past the new end. For
+        // [A,B,C], moveItem(3, A) leaves [B,C] and adds A at 2 to give [B,C,A].
+        int target = Math.min(index, newList.size());
+        newList.add(target, action);
+        items.setValue(newList);
+        setEnabled(true);
     }
 
     /**
@@ -247,4 +264,13 @@
         enabled.setValue(e);
     }
 
+    /**
+     * 判断 index 是否为合法的插入位置，size 为插入前的列表长度
+     */
+    private static boolean isInsertPosition(int index, int size) {
+        // Unlike a lookup index, the size itself is valid here: it is the place after the last
+        // entry, and the only valid position in an empty list.
+        return index >= 0 && index <= size;
+    }
+
 }
